In the type 2 sponsor list every group is shown as a header followed by all of its rows, and nothing can be folded away. Long groups push later groups far down the screen, and a user who only cares about one group has to scroll past all the others. Tapping a header in the type 2 list should hide that group's rows, and tapping it again should bring them back. The fragment should also be able to collapse or expand a group itself. Supplying fresh data should show every group expanded again. The type 1 list should behave exactly as it does today.

In type 2 the adapter keeps one flat `List<Object>` in `sponsorGroupAndRowList`. Each `NewSponsorDataBroker.SponsorGroup` in it becomes a header and each `SponsorGroup.Row` becomes a sponsor row. `getItemCount` returns the size of that list, and `onBindViewHolder` reads it by position. `updateGroupAndRowData` simply stores the caller's list and calls `notifyDataSetChanged`. Every row is therefore always on screen. The header branch binds a `HeaderViewHolder.v6Header` built from the title and does nothing more, so tapping a header has no effect.

The doc comment on `updateGroupAndRowData` already promises the structure that collapsing needs: each group comes directly before its own rows. So the rows that belong to a group are exactly the items that follow it up to the next group. That means I can work out which rows to hide without looking inside `SponsorGroup` or `Row` at all.

I keep the full list as the caller supplied it in a new `allGroupAndRowList`. `sponsorGroupAndRowList` then becomes the list of items that are currently visible. Done this way, `getItemCount`, `getItemViewType` and `onBindViewHolder` read their items exactly as they do now, because they already read everything from `sponsorGroupAndRowList`. The other design the code hints at would keep one list and have `getItemCount` and `onBindViewHolder` map each position past hidden rows on every call. That is more code in the hot paths and easier to get wrong than rebuilding a small list when the collapsed set changes. A private `rebuildVisibleList` walks the full list once. It always keeps a group, and keeps a row only if the group seen most recently is not collapsed. Rows that appear before any group are kept, because the skip flag starts false.

The collapsed state lives in a set of groups. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so it tracks group objects by identity. `SponsorGroup` probably does not define equality, and even if it does, two groups with equal content should still be able to collapse independently. When `updateGroupAndRowData` receives a new list, the groups in it are probably new objects. So I clear the set there, and every group starts out expanded, which is what the task asks for. Otherwise the set would hold stale references that never match anything.

For the tap, the header branch of `onBindViewHolder` attaches a `View.OnClickListener` to `viewHolder.itemView`. The listener captures the bound group in a final local and toggles it. Because holders are recycled, the listener is replaced each time a header is bound, so a reused holder never toggles the wrong group. `HeaderViewHolder` probably sets no click listener of its own, but that still has to be checked, since this would replace it. I use an anonymous class rather than a lambda to match the file's style, and `View` is already imported. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The fragment gets two public methods, `isGroupCollapsed` and `setGroupCollapsed`. With these it can restore or drive the state, for example to collapse everything after loading. `setGroupCollapsed` rebuilds and notifies only when the set actually changes, so redundant calls do not trigger a full rebind. The tap handler goes through the same method by way of a private toggle.

Here is an example. Say the fragment passes [G1, r1, r2, G2, r3]. Today `getItemCount` is 5 and tapping G1 does nothing. With the new lines the count is still 5 right after the update. A tap on G1 puts G1 in the set, the visible list becomes [G1, G2, r3], and the count drops to 3. Position 1 now reports `ITEM_VIEW_TYPE_HEADER` for G2. A second tap on G1 restores all 5 items. In a second case, G1 and G2 are both collapsed. The visible list is then [G1, G2], and calling `updateGroupAndRowData` with the same five items shows all five again.

Type 1 is untouched. It reads only `sponsorGroups`, and the click listener is attached only inside the `cardViewType == 2` header branch. `CustomDetailCardRecyclerView` constructs the adapter with type 1 and only calls `updateGroupsData`, so it sees nothing new. The fragment calls `updateGroupAndRowData` with its built list, as before. One subtle difference is that the visible list is now a snapshot taken at update time. Previously the caller's own list was displayed directly, so changes the caller made to it in place showed up on the next notify. The fragment probably always hands over a fresh list through `updateGroupAndRowData`, so this should not matter, but it is worth checking. I keep a plain reference to the caller's list for `allGroupAndRowList` rather than copying it, which leaves ownership as it was.

There are a few edge cases. A collapsed group with no rows looks the same as an expanded one. Calling `setGroupCollapsed` with a group that is not in the list only adds an unused entry, and the visible list still contains the same items. An empty list stays empty. I update the class comment to mention collapsing and the `updateGroupAndRowData` comment to say that groups start expanded, so neither comment becomes stale.

A test should pin down several things. The item count and view types after collapsing the first of two groups. That collapsing one group leaves the rows of the other visible. That a second toggle restores the original order exactly. That `updateGroupAndRowData` resets the collapsed state. And that a type 1 adapter reports the same count before and after any collapse call.

@@ -11,17 +11,25 @@
 import com.jalralor.showcase.ui1.viewHolder.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer list adapter. Type 1 shows one item per group, with that group's rows nested inside it.
- * Type 2 shows a flat list in which each group is a header followed by its rows.
+ * Type 2 shows a flat list in which each group is a header followed by its rows. In type 2,
+ * tapping a header collapses or expands that group's rows.
  */
 public class v6SponsorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private Context context;
     private List<NewSponsorDataBroker.SponsorGroup> sponsorGroups;
+    // Type 2: the items currently shown, i.e. the full list minus rows of collapsed groups.
     private List<Object> sponsorGroupAndRowList;
+    // Type 2: the full list of groups and rows as supplied by the fragment.
+    private List<Object> allGroupAndRowList;
+    private Set<NewSponsorDataBroker.SponsorGroup> collapsedGroups;
     private v6SponsorListFragment fragment;
 
     private static final int ITEM_VIEW_TYPE_HEADER = 1;
@@ -31,6 +39,8 @@
     public v6SponsorListAdapter(Activity activity, int viewType, v6SponsorListFragment fragment) {
         this.sponsorGroups = new ArrayList<>();
         this.sponsorGroupAndRowList = new ArrayList<>();
+        this.allGroupAndRowList = new ArrayList<>();
+        this.collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<NewSponsorDataBroker.SponsorGroup, Boolean>());
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.cardViewType = viewType;
@@ -76,6 +86,14 @@
                 HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
                 viewHolder.bind(new HeaderViewHolder.v6Header(title));
 
+                final NewSponsorDataBroker.SponsorGroup clickedGroup = group;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroupCollapsed(clickedGroup);
+                    }
+                });
+
             } else if (viewType == ITEM_VIEW_TYPE_SPONSOR_ROW) {
                 v6SponsorListViewHolder viewHolder = (v6SponsorListViewHolder) holder;
                 viewHolder.bind(sponsorObj, activity, cardViewType);
@@ -118,10 +136,46 @@
 
     /**
      * Expects each group to come directly before its own rows, as the fragment builds the list.
+     * Every group starts out expanded again.
      */
     public void updateGroupAndRowData(List<Object> sponsorGroupAndRowList) {
-        this.sponsorGroupAndRowList = sponsorGroupAndRowList;
+        this.allGroupAndRowList = sponsorGroupAndRowList;
+        collapsedGroups.clear();
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(NewSponsorDataBroker.SponsorGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Type 2 only: hides or shows the rows that follow the given group.
+     */
+    public void setGroupCollapsed(NewSponsorDataBroker.SponsorGroup group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroupCollapsed(NewSponsorDataBroker.SponsorGroup group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    private void rebuildVisibleList() {
+        List<Object> visible = new ArrayList<>();
+        boolean skipRows = false;
+        for (Object item : allGroupAndRowList) {
+            if (item instanceof NewSponsorDataBroker.SponsorGroup) {
+                visible.add(item);
+                skipRows = collapsedGroups.contains(item);
+            } else if (!skipRows) {
+                visible.add(item);
+            }
+        }
+        this.sponsorGroupAndRowList = visible;
     }
 
     /**
